Date picks in the wizard tests are checked by reading whatever toast came last. That can be a toast from an earlier step. A refused date should be checked against the toast that this pick alone produced, the same way button taps are checked.

Today `pickDate` taps the date button and sets the date on the `DatePickerDialog`. It then confirms and idles the main looper, and it returns nothing. The mechanic test checks the refused birth date and the refused anniversary with `ShadowToast.getTextOfLatestToast()` after the pick. That call reports the latest toast the shadow has recorded since it was last reset, not one caused by the pick. In the present sequence, the first refused pick follows a `next` that showed `please_enter_dob`. The second follows the pick that showed `dob_error`. If a refused date stopped showing a toast, these checks would report the earlier step's text. Two refusals with the same message in a row would even pass with no toast at all. `submit` already avoids this by calling `ShadowToast.reset()` before its tap and returning the toast.

I want `pickDate` to behave the same way. It resets the toast shadow right before the positive button is clicked, idles the looper as it does now, and returns `ShadowToast.getTextOfLatestToast()`, which is null when the choice showed nothing. The reset goes after the dialog is opened and the date is updated, so only the confirmation and what its listener posts count. The other option is to keep `pickDate` void and add a reset at every call site. That spreads the same two lines around and is easy to forget. Changing the return type from void to String keeps every existing call compiling, because callers that ignore the result, such as the zone officer's 1985 pick, are unaffected.

The two refusal checks in the mechanic test then pass the pick's own result to `assertEquals`. Picking 1 January of the current year for `btn_DOB1` returns the `dob_error` text. Picking today for `btn_anniversary` returns `ani_erro`. If the anniversary refusal ever went quiet, the old check would see `dob_error` and fail with a misleading message. The new check sees null and fails as "expected ani_erro but was null".

The comments that explain the month numbering and the looper idling stay. The idling comment now says the toast is read after idling, and the helper gets a short doc line saying what it returns.

@@ -134,16 +134,21 @@
         return submit(screen, R.id.btn_next);
     }
 
-    static void pickDate(Activity screen, int buttonId, int year, int month, int day) {
+    /** Picks a date in the dialog a button opens and returns the toast the choice shows, or null. */
+    static String pickDate(Activity screen, int buttonId, int year, int month, int day) {
         tap(screen, buttonId);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months here count from zero, so pickDate(screen, id, 1990, 3, 12) sets 12 April, and the
         // server later stores 1990-4-12.
         picker.updateDate(year, month, day);
+        // As in submit, clearing first means the returned text comes from this choice alone, not
+        // from a toast left by an earlier step.
+        ShadowToast.reset();
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the date listener posted, such as a rejection
-        // toast, before the caller asserts.
+        // toast, before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static void gps(Activity screen, boolean on) {
@@ -231,10 +236,9 @@
         Calendar today = Calendar.getInstance();
         // 1 January of the current year is refused as a date of birth, and today is refused as an
         // anniversary, each with its own toast.
-        pickDate(wizard, R.id.btn_DOB1, today.get(Calendar.YEAR), 0, 1);
-        assertEquals(wizard.getString(R.string.dob_error), ShadowToast.getTextOfLatestToast());
-        pickDate(wizard, R.id.btn_anniversary, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        assertEquals(wizard.getString(R.string.ani_erro), ShadowToast.getTextOfLatestToast());
+        assertEquals(wizard.getString(R.string.dob_error), pickDate(wizard, R.id.btn_DOB1, today.get(Calendar.YEAR), 0, 1));
+        assertEquals(wizard.getString(R.string.ani_erro),
+                pickDate(wizard, R.id.btn_anniversary, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
         pickDate(wizard, R.id.btn_DOB1, 1990, 3, 12);
         next(wizard);
         // 0822033333 passes the presence check but fails the format check, which is reached only
